A sequence whose stored value is 0 can never be used again: every call to getNextNumber returns 0 and the stored value never moves, as if the sequence were still waiting to be created. Such a row should advance like any other, so that a stored 0 with a cacheSize of 5 gives 6.

The first reservation on a new sequence must also be right for the largest cacheSize. Today it starts the sequence at a large negative number, from which it can climb to exactly 0 and get stuck. Results for missing sequences and ordinary sizes should stay as they are.

The root of the problem is that querySequenceCurrentValue uses one number for two different facts. When no row matches, it catches EmptyResultDataAccessException and returns 0; when a row matches and holds 0, it returns 0 as well. getNextNumber then tests current == 0 and takes both cases to mean that the sequence has to be created. For a missing row that is right. For a row that exists it sends the call into an insert that cannot succeed.

Take a stored value of 0 and a cacheSize of 5. At present the read gives 0, so initializeSequenceWithCache tries to insert the same name with the value 6. The name is presumably under a unique key, since the code catches DuplicateKeyException, so the insert fails, the exception is swallowed as a sign of concurrent creation, and the caller gets 0. Nothing has changed in the table, so the next call does exactly the same. The caller is told in effect to retry, and no retry can ever help. Once a stored 0 counts as a value, the same call goes on to the conditional update, stores 6 and returns 6, which reserves 1 to 6.

A 0 can get into the table by hand or through a seed script, but this class can also produce one itself. The first reservation is computed as 1 + cacheSize with two ints. With a cacheSize of 2147483647 that wraps to -2147483648, and this is both stored and returned. A second call of the same size adds 2147483648 to it and lands on exactly 0, after which the sequence is stuck as above. With the sum done as a long, the first call stores and returns 2147483648 and the second gives 4294967296. I treat the two faults together because the second is a way into the first, and a negative first number is wrong in its own right.

For the missing row I let EmptyResultDataAccessException leave querySequenceCurrentValue and catch it in getNextNumber, where the decision to create is made. The obvious alternative is another marker such as -1, but any long is a value the column can hold, so that only moves the trap. Returning a nullable Long would work for missing rows, yet a row with a NULL value would then look missing too and fall into the same silent loop of failed inserts. With the primitive return type, a NULL still fails loudly on unboxing, as it does today.

The try block in getNextNumber covers the read alone. An empty result is the only thing that should lead to creation, and a wider block could mistake a failure elsewhere for a missing row. The insert keeps its own handling of DuplicateKeyException, and that catch now really does mean what its comment says, because we only get there after a read that found no row.

One ambiguity remains, and I want it written down. A sequence that climbs from a negative value can still land on 0, for example from -6 with a cacheSize of 5, and the returned 0 then looks like a lost race. That is harmless from now on: a caller who retries continues from 0 and gets a positive number. Changing what 0 means to callers would be a change of contract, so I only describe the case in the Javadoc. The present @return text needs correcting anyway, since it mentions only failed creation, while the comment above the update says that a lost race returns 0 too.

Ordinary use keeps its results. A missing sequence with a cacheSize of 5 still starts at 6, and a current value of 10 with the same size still gives 16, as the comment in getNextNumber describes. The insert still receives a boxed Long, so the parameter type seen by the driver does not change.

Tests should pin down the stored 0 first: with a row at 0 and a cacheSize of 5, the result is 6, the row holds 6 and no insert is attempted. A second test should create a sequence with Integer.MAX_VALUE and expect 2147483648 both stored and returned. A third should keep the missing row creating the sequence, and a fourth should check that a duplicate key during creation still yields 0.

@@ -32,13 +32,18 @@
      *
      * @param sequenceName the name of sequence in this provider.
      * @param cacheSize the number of requested values for the sequence, cacheSize next numbers will be reserved if possible.
-     * @return next number within the sequence or 0 if unable to initialize sequence when it doesn't exist.
+     * @return next number within the sequence, or 0 if nothing was reserved because another writer created or moved the
+     *         sequence first. A sequence that climbs from a negative value can also land on 0; the next call then
+     *         continues from there.
      */
     @Override
     public long getNextNumber(final String sequenceName, final int cacheSize) {
-        // A missing row reads as 0, so the sequence is created rather than advanced.
-        final long current = querySequenceCurrentValue(sequenceName);
-        if (current == 0) {
+        final long current;
+        try {
+            current = querySequenceCurrentValue(sequenceName);
+        } catch (final EmptyResultDataAccessException e) {
+            // Only a missing row leads to creation. A stored 0 is an ordinary value and is advanced
+            // below: trying to insert it again would fail on every call and leave it stuck.
             return initializeSequenceWithCache(sequenceName, cacheSize);
         }
         // The update is conditional on the value just read. If another writer moved the sequence
@@ -81,12 +86,14 @@
     }
 
     private long initializeSequenceWithCache(final String sequenceName, final int cacheSize) {
+        // Computed as a long: with int arithmetic the largest cacheSize would wrap around and start
+        // the sequence at a negative number.
+        final long firstValue = 1L + cacheSize;
         try {
-            // A new sequence starts at 1 + cacheSize, which reserves 1..1+cacheSize for the
-            // caller.
-            final int updateRows = jdbcTemplate.update(sqlBuilder.getSequenceInsert(), new Object[] { sequenceName, Long.valueOf(1 + cacheSize), "single" });
+            // A new sequence starts at firstValue, which reserves 1..firstValue for the caller.
+            final int updateRows = jdbcTemplate.update(sqlBuilder.getSequenceInsert(), new Object[] { sequenceName, firstValue, "single" });
             if (updateRows == 1) {
-                return 1 + cacheSize;
+                return firstValue;
             }
         } catch (final DuplicateKeyException e) {
             // it means there is a concurrent creation of given sequence from another thread
@@ -97,11 +104,8 @@
     }
 
     private long querySequenceCurrentValue(final String sequenceName) {
-        try {
-            // queryForObject throws when no row matches, and that case is mapped to 0.
-            return jdbcTemplate.queryForObject(sqlBuilder.getSequenceSelect(), Long.class, sequenceName);
-        } catch (final EmptyResultDataAccessException e) {
-            return 0;
-        }
+        // queryForObject throws EmptyResultDataAccessException when no row matches. It is left to
+        // the caller, because any long, 0 included, is a value that an existing row can hold.
+        return jdbcTemplate.queryForObject(sqlBuilder.getSequenceSelect(), Long.class, sequenceName);
     }
 }
